Callers can only ask the playlist service to load a file, and only with the staleness check switched off. The service also saves, expands and cancels, and it already checks a maximum age. But nothing outside the class can start those jobs, pass the four resource arrays that expanding needs, or choose a maximum age. Listeners have no supported way to subscribe to the five result broadcasts or to read the status, filename and playlist id they carry. The service needs a complete calling and listening surface, so that its documented features can actually be used.

Today the class has one way in: newLoadIntent(Context, String). It builds a LOAD intent with the filename and a max age of 0L, and its own comment says 0 turns the staleness test off. The comment also says that without that extra, onHandleIntent would default to one day. So the staleness logic in loadPlaylist has no supported caller. A caller cannot get the one-day default, or any other limit, because the only builder always writes 0.

The same holds for the other actions onHandleIntent handles. EXPAND reads four integer resource ids, a filename and a save-after-expanding flag. SAVE reads a filename. CANCEL is caught in onStartCommand. Nothing in the class builds any of these intents. The rest of the program uses only five members: getPrefix, newLoadIntent, setLoadedPlaylist, getLoadedPlaylist and readStatus. So setLoadedPlaylist's promise of a playlist "that a later SAVE writes or EXPAND uses as its template" has nothing to act on it.

The listening side has the same gap. The service sends ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED through the LocalBroadcastManager it gets in onCreate. Each broadcast carries CATEGORY_DEFAULT, and some carry the status name, the filename or the playlist id. A receiver needs those action names, the category and the extra keys to make sense of them. The only piece handed out is getPrefix. Rebuilding names from a prefix string outside the class is brittle. It is also wrong for the extras, which use the shorter EXTRA_PREFIX rather than PREFIX.

I want the class to own both ends of its protocol. Static builders in the style of newLoadIntent will produce the request intents. A static method will return an IntentFilter for the broadcasts. Small static readers will pull the extras back out of a received broadcast. The other option would be to make the constants package-visible and let callers assemble intents themselves. I reject it for three reasons. It would spread knowledge of which extras each action needs. It would make the "callers pass all four resource ids" rule in EXPAND something every caller must remember. And it would tie callers to the status being sent as a name string. Builders keep all of that in one file, beside the onHandleIntent that reads it.

For LOAD, I add newLoadIntent(Context, String, long), which writes the given max age. The two-argument form becomes a one-line call to it with 0L, so the existing caller still gets exactly the intent it gets today: same action, same component, filename, and max age 0. Its comment stays true as written. The new overload's comment states the rule as loadPlaylist has it. A positive limit makes a file older than the limit, or dated in the future, come back as PLAYLIST_NOT_LOADED with status STALE. Zero or a negative value disables the test, because loadPlaylist compares only when maxAgeMillis > 0.

An example of what changes: today a caller can only send filename "p" with max age 0. A file written 90000000 ms ago then loads as FRESH and is broadcast as PLAYLIST_LOADED. With newLoadIntent(context, "p", 86400000L), the same file is older than the limit. The status becomes STALE, and the broadcast is PLAYLIST_NOT_LOADED with the STATUS extra "STALE" and the filename "p".

SAVE needs only the filename, so newSaveIntent(Context, String) puts that and the action. Its comment records what the worker already does. The playlist written is whatever loadedPlaylist holds when the worker reaches the intent, not when the intent is built. A null or empty filename, or no loaded playlist, ends in an ERROR broadcast with status ERROR_SAVING.

EXPAND is where a builder helps most. newExpandIntent takes all four array ids as required parameters, plus the save flag and the filename. A caller therefore cannot leave one out and have the worker call getStringArray(0). The filename matters only when the flag is true, and the comment says so. For example, newExpandIntent(context, files, titles, descriptions, types, true, "p") expands, broadcasts PLAYLIST_EXPANDED, then saves to "p". Passing false, or an empty filename, stops after the expansion. A null filename with the flag set still reaches savePlaylist and reports ERROR_SAVING, as the existing EXPAND comment describes. I put the filename on the intent unconditionally: getStringExtra returns null for a null value just as for a missing one.

CANCEL gets newCancelIntent(Context), which sets only the action and component. I place it right before onStartCommand, because that is where the action is handled. It takes effect there on the main thread, setting cancelled, cancelling the current file and builder, and calling stopSelf. That is why it can reach a LOAD or EXPAND the worker is in the middle of.

For receivers, newBroadcastFilter() adds the five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, and that part matters. An IntentFilter matches an intent only if every category on the intent is listed in the filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so a filter built from the actions alone would never match anything. I place the method next to getPrefix, since both describe the service's naming.

The readers sit next to getLoadedPlaylist. readBroadcastFilename and readBroadcastPlaylistId return the string extras or null. readBroadcastStatus turns the STATUS name back into a PlaylistStatus, following readStatus: an absent extra gives UNKNOWN. Only ERROR and PLAYLIST_NOT_LOADED carry a status. LOADED, SAVED and EXPANDED do not, so for those UNKNOWN is the honest answer, and the comment says so. Likewise, the filename is absent from EXPANDED and from expand errors, and the playlist id appears only on LOADED, EXPANDED and expand errors. I document these cases rather than invent values. A status name that matches no constant would make valueOf throw, as readStatus already does. Both sides come from the same enum, so I keep that behaviour.

Other requirements: the filter needs an import of android.content.IntentFilter. All other calls are Intent, Context and putExtra/get*Extra, which the file already uses. No existing name, action string, extra key or broadcast changes. The saved STATUS preference is untouched. The test that takes setLoadedPlaylist and readStatus as method references is unaffected.

A test should pin down several things. The two-argument newLoadIntent still carries max age 0 and the three-argument one carries the given value. newExpandIntent sets all four ids, the flag and the filename under the keys onHandleIntent reads. The filter matches an intent with each broadcast action and CATEGORY_DEFAULT, and does not match an unrelated action. readBroadcastStatus gives UNKNOWN on an intent without the extra and the right constant for "STALE".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,9 +92,19 @@
      */
     static Intent newLoadIntent(Context context, String filename)
     {
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like newLoadIntent(Context, String) but with the staleness limit chosen by the caller; a
+     * positive maxAgeMillis makes a file older than that, or dated in the future, come back as
+     * PLAYLIST_NOT_LOADED with status STALE, and 0 or less turns the test off.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1624005884_de1529bab5_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -175,10 +186,54 @@
     }
 
     /**
+     * Matches every broadcast the service sends. Each broadcast carries CATEGORY_DEFAULT, and an
+     * IntentFilter only matches an intent whose categories it lists, so the category is added too.
+     */
+    static IntentFilter newBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets other code supply the playlist that a later SAVE writes or EXPAND uses as its template.
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * SAVE writes whatever loadedPlaylist holds when the worker reaches it; a null or empty
+     * filename, or no loaded playlist, ends in an ERROR broadcast with status ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1624005884_de1529bab5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * All four string-array ids are required, since onHandleIntent resolves each one with
+     * getStringArray. The filename is only used when saveAfterExpanding is true.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, boolean saveAfterExpanding, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1624005884_de1529bab5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename)
@@ -268,6 +323,38 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Only ERROR and PLAYLIST_NOT_LOADED carry a status; the other broadcasts give UNKNOWN. A
+     * status name matching no constant makes valueOf throw, as in readStatus.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcastIntent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null)
+        {
+            status = PlaylistStatus.valueOf(statusName);
+        }
+        return status;
+    }
+
+    /**
+     * Null for PLAYLIST_EXPANDED and for errors raised while expanding.
+     */
+    static String readBroadcastFilename(Intent broadcastIntent)
+    {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Present on PLAYLIST_LOADED, PLAYLIST_EXPANDED and errors raised while expanding with a
+     * template; null otherwise.
+     */
+    static String readBroadcastPlaylistId(Intent broadcastIntent)
+    {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -465,6 +552,15 @@
         }
     }
 
+    /**
+     * CANCEL is acted on in onStartCommand on the main thread, where it sets the cancelled flags
+     * and calls stopSelf, so it reaches a LOAD or EXPAND the worker is busy with.
+     */
+    static Intent newCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1624005884_de1529bab5_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
